The server may send a language as a script code. As the chosen value, zh-Hans works, but the same code in a list of offered languages is dropped, so that language goes missing from the choice. Full tags such as zh-Hans-CN are not recognised in either place. Values and language lists should accept the same forms, including script plus region, while unsupported languages stay rejected.

Two paths turn a code string into a language table entry, and they do not agree on what a code may look like. parseLocaleCode trims the value, turns dashes into underscores and rewrites zh_Hans to zh_CN and zh_Hant to zh_TW before the lookup. The list loop passes each split item straight to findLanguageConfigItem, so the script mapping never reaches it. The mapping also covers only the bare script codes, and a tag with both script and region falls through it untouched.

Two inputs show the gap. With the list "zh-Hans,en-US", the first item goes to the lookup without its script being mapped, comes back null as far as I can tell, and is not added, so only English remains if en_US is in the table. With the value "zh-Hans-CN", parseLocaleCode produces zh_Hans_CN, which equals neither special case and is no language_country code, so the result is null. Afterwards the list item becomes zh_CN before the lookup, and the value becomes zh_CN as well. Both then resolve to the zh/CN entry, which I take to be in the table because the existing mapping already targets it.

I want one private helper that owns the accepted forms, used by both paths. Copying the two script comparisons into the loop would fix the first case, but leave two sets of rules free to drift apart again. Rewriting the option string when it arrives is another route, but it changes what is kept from the server and does nothing for the main language list, which MainActivity reads through getMainLanguageList. Normalising at the point of lookup leaves the stored text alone and serves both lists.

For script plus region, the helper drops the middle part only when there are exactly three parts and the middle one has four characters, the length of a script subtag. A code such as de_DE_1996 has a two-character middle part and passes through unchanged. The region decides the outcome: zh-Hant-HK becomes zh_HK and is accepted only if the table has that entry. I prefer that to quietly turning it into zh_TW, since the sender named a region explicitly. Matching stays case-sensitive, and a bare en gains no new meaning.

The contains check in the loop still matters, because "zh_CN,zh-Hans" now resolves to the same entry twice and should yield one item. The visible effect is that script-coded languages appear in both lists, and that applyServerLanguage can succeed for full tags. A test should pin the list "zh-Hans,en-US" in order, the repeated case, and the value zh-Hans-CN resolving to zh/CN. SystemJobsTest already expects fr_FR to be refused, and that code passes through the helper unchanged, so the expectation should still hold.

@@ -125,7 +125,8 @@
         if (!TextUtils.isEmpty(languageCodes)) {
             String[] codeArray = languageCodes.split(",");
             for (String item : codeArray) {
-                I18nUtils.LanguageConfigItem languageConfigItem = findLanguageConfigItem(item);
+                // List items may use the same code forms as a single server value.
+                I18nUtils.LanguageConfigItem languageConfigItem = findLanguageConfigItem(normalizeLocaleCode(item));
                 if (languageConfigItem != null && !resultList.contains(languageConfigItem)) {
                     resultList.add(languageConfigItem);
                 }
@@ -144,18 +145,28 @@
         return resultList;
     }
 
+    /**
+     * Brings a language code into the language_country form. Accepts a dash or an underscore. A
+     * bare script code maps to a region, zh-Hans to zh_CN and zh-Hant to zh_TW. A script that is
+     * followed by a region is dropped, so zh-Hans-CN becomes zh_CN.
+     */
+    private static String normalizeLocaleCode(String localeCode) {
+        String normalizedCode = localeCode.trim().replace("-", "_");
+        if (TextUtils.equals(normalizedCode, "zh_Hans")) return "zh_CN";
+        if (TextUtils.equals(normalizedCode, "zh_Hant")) return "zh_TW";
+
+        // A script subtag has four letters, which tells it apart from a region.
+        String[] parts = normalizedCode.split("_");
+        if (parts.length == 3 && parts[1].length() == 4) {
+            return parts[0] + "_" + parts[2];
+        }
+        return normalizedCode;
+    }
+
     private static Locale parseLocaleCode(String localeCode) {
         if (TextUtils.isEmpty(localeCode)) return null;
-        // Accepts a dash or an underscore and maps script codes: zh-Hans becomes zh_CN and zh-Hant
-        // becomes zh_TW. A code that is not in the language table gives null.
-        String normalizedCode = localeCode.trim().replace("-", "_");
-        if (TextUtils.equals(normalizedCode, "zh_Hans")) {
-            normalizedCode = "zh_CN";
-        } else if (TextUtils.equals(normalizedCode, "zh_Hant")) {
-            normalizedCode = "zh_TW";
-        }
-
-        I18nUtils.LanguageConfigItem configItem = findLanguageConfigItem(normalizedCode);
+        // A code that is not in the language table gives null.
+        I18nUtils.LanguageConfigItem configItem = findLanguageConfigItem(normalizeLocaleCode(localeCode));
         if (configItem != null) return new Locale(configItem.language, configItem.country);
         return null;
     }
